The passport flow throws away the one piece of human-readable information it gets. The result page sends a msg value that is parsed and then dropped, so callers only ever see a bare code. A failed login-page load returns code 114107 with no hint of what went wrong. A malformed result URL returns 114101 with the same lack of detail.

Callers should receive a message alongside the code, token and new-user flag for every result. The message should be empty where none exists. That lets them log failures and show something meaningful to the user.

Today the page reports its outcome by navigating to a URL containing "/embed/result". `shouldOverrideUrlLoading` splits that query and fills four local values: `codeResult`, `msgResult`, `tokenResult` and `isNewUserResult`. All four go to `finishWithResult`, which hands them to `setPassportResult`. That method's javadoc claims only the code, token and new-user flag are packed, and that is accurate. It writes `KEY_EXCEPTION_CODE`, `PASSPORT_TOKEN` and `GPC_PASSPORT_IS_NEW_USER` into the result intent, and the `msgResult` parameter is never used. Whatever text the server puts in `msg` is lost before the caller sees it.

The error paths are thinner still. `onReceivedError` and `onReceivedHttpError` both call `dispatchRequestError(activity, request)`, which leads to `handleRequestError`. When the failing URL is the login page, that method sets result 16897 with code "114107" and an empty message, then finishes. The `WebResourceError` and `WebResourceResponse` carry a description, a status code and a reason phrase, and none of it reaches the caller. The catch block in the result parser behaves the same way. It logs the exception and reports 16898 with code "114101" and an empty message.

I want one consistent addition: the result intent always carries a message extra next to the existing three. I will put the key in a public constant, `RESULT_MSG_KEY` with the value "PASSPORT_MSG", so callers can read it without copying a literal. The three existing keys stay literals inside `setPassportResult` and are not touched. Nothing a current caller reads changes; the intent simply gains one more extra. The back button and the close button still pass "" and so produce an empty message. That is correct, because the user cancelled and nothing went wrong.

For the parsed result, the value is `msgResult` exactly as today. `URI.getQuery()` has already percent-decoded it, and it defaults to "" when absent. Take "code=5&msg=expired". Today the caller gets result 16898 with `KEY_EXCEPTION_CODE` "5", an empty token and no message at all. After the change it gets the same three extras plus `PASSPORT_MSG` "expired". A success such as "code=0&token=t1&is_new_user=1" still gives 16897, "0", "t1" and true, with an empty message.

For load errors I will add two small static helpers that turn the callback arguments into text. `describeLoadError` returns the error's description, or "" when the error or its description is null. `describeHttpError` returns the status code and reason phrase joined by a space. It falls back to the bare status code when the phrase is empty or null, which servers often send with HTTP/2. It returns "" for a null response. As an example, a 502 with reason "Bad Gateway" on the login page gives result 16897, code "114107" and message "502 Bad Gateway". Today that case gives the same result and code with no message.

I considered doing the string conversion inside `handleRequestError` itself by passing the raw objects through. But the two callbacks hand over different types, and `handleRequestError` only needs a string. Converting at the call site keeps one shape for the handler. It also leaves `isNotLoginPage` untouched: errors on pages other than the login page are still ignored, and the message is discarded with them.

`dispatchRequestError` and `handleRequestError` are public. I found no callers elsewhere, but something in the program may still use the one-argument forms, so I keep those signatures. They become overloads that delegate with an empty message, and the new three-argument forms do the actual work. Existing calls keep compiling and behaving exactly as before. The comment in `onReceivedError` about both paths going through `handleRequestError` stays accurate, and I will extend it to mention the message.

For the parser's catch block I will use `e.getMessage()`, or "" when it is null, so the extra is never null. Code "114101" and result 16898 stay the same. A pair without '=' makes `substring(0, -1)` throw `StringIndexOutOfBoundsException`. Its message then becomes the reported text instead of an empty string. This is diagnostic text, not something callers should branch on, and the code remains the stable signal.

The `WebResourceError` overload of `onReceivedError` and `getDescription` both belong to the same API level. `getStatusCode` and `getReasonPhrase` come with `WebResourceResponse`. So the helpers add no new platform requirement beyond what the overridden callbacks already imply. `TextUtils` is already imported, and no new imports are needed. The top-of-file comment already says the query is parsed into a code, message, token and flag, and after the change that is fully true.

A test should pin down the following. A result URL with `msg` puts its decoded value under `PASSPORT_MSG`. A URL without `msg` yields "". Back and close yield "". A login-page HTTP error yields "status reason", and just the status when the reason is missing. A non-login-page error still does nothing. The existing three extras and result codes are unchanged in every case.

@@ -57,6 +57,12 @@
 
     public static final String PARAMS_PROXY_KEY = "passportParamsProxy";
 
+    /**
+     * Result intent extra holding a human-readable message for the outcome: the page's "msg" value,
+     * a load error description, or an empty string when there is none.
+     */
+    public static final String RESULT_MSG_KEY = "PASSPORT_MSG";
+
     public RelativeLayout rootLayout;
     public CommonWebViewLayout webViewLayout;
     public IGPCPassportParamsProxy paramsProxy;
@@ -146,13 +152,14 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 // Load errors and HTTP errors both go through handleRequestError, which only acts
-                // when the failing URL is the login page.
-                dispatchRequestError(GPCPassportWebViewActivity.this, request);
+                // when the failing URL is the login page. A text describing the error is passed
+                // along as the result message.
+                dispatchRequestError(GPCPassportWebViewActivity.this, request, describeLoadError(error));
             }
 
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-                dispatchRequestError(GPCPassportWebViewActivity.this, request);
+                dispatchRequestError(GPCPassportWebViewActivity.this, request, describeHttpError(errorResponse));
             }
 
             @Override
@@ -205,7 +212,8 @@
                             }
                         } catch (Exception e) {
                             LogUtils.e(TAG, "", e);
-                            finishWithResult(GPCPassportWebViewActivity.this, 16898, "114101", "", "", false);
+                            String errorMsg = e.getMessage() == null ? "" : e.getMessage();
+                            finishWithResult(GPCPassportWebViewActivity.this, 16898, "114101", errorMsg, "", false);
                         }
                     }
                     // The activity closes on every result URL, even one without a query, in which
@@ -267,12 +275,13 @@
     }
 
     /**
-     * Packs the code, token and new-user flag as extras under fixed keys and sets them with
-     * resultCode; it does not finish the activity.
+     * Packs the code, message, token and new-user flag as extras under fixed keys and sets them
+     * with resultCode; it does not finish the activity. The message goes under RESULT_MSG_KEY.
      */
     public final void setPassportResult(int resultCode, String codeResult, String msgResult, String tokenResult, boolean isNewUserResult) {
         Intent intent = new Intent();
         intent.putExtra("KEY_EXCEPTION_CODE", codeResult);
+        intent.putExtra(RESULT_MSG_KEY, msgResult == null ? "" : msgResult);
         intent.putExtra("PASSPORT_TOKEN", tokenResult);
         intent.putExtra("GPC_PASSPORT_IS_NEW_USER", isNewUserResult);
         setResult(resultCode, intent);
@@ -287,17 +296,50 @@
     }
 
     public static void dispatchRequestError(GPCPassportWebViewActivity activity, WebResourceRequest request) {
-        activity.handleRequestError(request);
+        dispatchRequestError(activity, request, "");
+    }
+
+    public static void dispatchRequestError(GPCPassportWebViewActivity activity, WebResourceRequest request, String errorMsg) {
+        activity.handleRequestError(request, errorMsg);
+    }
+
+    /**
+     * The load error's description, or an empty string when there is none.
+     */
+    public static String describeLoadError(WebResourceError error) {
+        if (error == null || error.getDescription() == null) {
+            return "";
+        }
+        return error.getDescription().toString();
+    }
+
+    /**
+     * The HTTP status code followed by the reason phrase, just the status code when the phrase is
+     * empty, or an empty string when there is no response.
+     */
+    public static String describeHttpError(WebResourceResponse response) {
+        if (response == null) {
+            return "";
+        }
+        String reason = response.getReasonPhrase();
+        if (TextUtils.isEmpty(reason)) {
+            return String.valueOf(response.getStatusCode());
+        }
+        return response.getStatusCode() + " " + reason;
     }
 
     public final void handleRequestError(WebResourceRequest request) {
+        handleRequestError(request, "");
+    }
+
+    public final void handleRequestError(WebResourceRequest request, String errorMsg) {
         // Errors on other pages are ignored. A login-page error closes the activity with result
-        // 16897 and code "114107".
+        // 16897, code "114107" and the error text as the message.
         if (isNotLoginPage(request)) {
             return;
         }
 
-        setPassportResult(16897, "114107", "", "", false);
+        setPassportResult(16897, "114107", errorMsg, "", false);
         finish();
     }
 }
